A forced update is meant to hold the user until the new version is installed, but the dialog can still be left without updating. If the download fails, it closes whether or not the update is forced, and the user carries on in the old version. While a forced download runs, the dialog also offers the background button when the prompt settings support it, and that button closes the dialog too. A forced update should stay on screen after a failure and let the user try the download again, and it should never offer backgrounding. Updates that are not forced must behave as they do today.

The force flag on the update entity should mean that the dialog stays up until the update is installed. The download callback does not respect that in two places. `onError` checks only `dialog.isShowing` and then calls `dialog.dismiss()`, so a dropped connection is enough to let the user out of a forced update. `onStart` decides whether to show `mBtnBackgroundUpdate` from `mPromptEntity?.isSupportBackgroundUpdate` alone, and the header comment says that the background action posts its event and dismisses.

Both cases have the same cause: neither method looks at `mUpdateEntity.isForce` before it closes the dialog or offers something that will. I want to treat them together, because fixing only the failure case would leave an easier way out one tap away during the download. The fix belongs in the callback, since that is where the state of the dialog changes while a download is in progress.

For the failure case, skipping the dismissal is not enough. By then `onStart` has made the progress bar visible and set `mBtnUpdate` to `GONE`, so a forced dialog that merely stayed open would show a stalled bar and no update button. The builder therefore needs a way back from the download state. I add a private `showRetryButton`, which hides the bar, sets its progress to 0 and makes `mBtnUpdate` visible again. The reset matters because `onStart` only makes the bar visible, so a second attempt would otherwise open with the value left by the first.

`showRetryButton` also sets the click listener to `onUpdateClick(updateDialog)` explicitly. The button does not always carry that listener, because the install state replaces it with one that calls `installApk(apkFile)`. After a failed download, the only useful tap is one that goes through the normal update path again. `onUpdateClick` is already called from `ClickRouter` with the dialog as its argument, so its signature stays as it is, and so does that of `installApk`. I leave the button's label alone, so it shows whatever it showed before the download began.

I considered starting the download again from `onError` without waiting for the user. With no network, that would probably fail at once and repeat without end, so a tap is the better trigger. For backgrounding, I considered keeping the button visible and making the action refuse to dismiss for a forced update, but a button that does nothing useful is worse than no button. Hiding it in `onStart` is simpler and uses the visibility decision that is already there.

Take a forced update whose download fails when the bar stands at 46. Under the present lines, `dialog.isShowing` is true, the dialog is dismissed and the user is back in the app. Under the new lines, the dialog stays open, the bar is hidden and set to 0, and the update button is visible and starts the update path again. With `isForce` false, the same failure still dismisses the dialog. For the other route, take `isForce` true and `isSupportBackgroundUpdate` true: `onStart` gives `View.VISIBLE` today and will give `View.GONE`. With `isForce` false, the result still depends only on the prompt entity, and a null prompt entity still gives `View.GONE`.

If the dialog is no longer showing when the error arrives, `onError` still does nothing, because the `isShowing` check stays on the outside. There is still no error text in either case, and the comment on `onError` has to say so while describing the two outcomes. The header comment also needs a change, since it says the views move from progress only to install or dismissal. One thing still has to be checked: that the proxy accepts a second download after a failed one, which it probably does, since each request is made separately.

A test should call `onStart` and then `onError` with a forced entity, and assert that the dialog is showing, the bar is hidden at 0 and the update button is visible. It should then click the button and expect a second download request on the proxy, with the storage permission granted. The same sequence with an entity that is not forced should end with the dialog dismissed. A further case should cover the background button in `onStart` for both values of `isForce` with background support switched on.

@@ -4,8 +4,9 @@
  * the builder, then calls create. create inflates the layout, initView caches the child views, and
  * bindData sets visibility from the entity's force and ignorable flags and wires the buttons. A
  * download runs through the proxy, and UpdateDownloadCallback moves the same cached views from
- * progress to install or dismissal. The close, ignore and background actions each set one flag on
- * a shared UpdateEventEntity, post it as a sticky EventBus event and dismiss.
+ * progress to install or dismissal, or back to the update button when a forced download fails.
+ * The close, ignore and background actions each set one flag on a shared UpdateEventEntity, post
+ * it as a sticky EventBus event and dismiss. A forced update offers none of these three actions.
  */
 package com.pelsalio.moyu.widget
 
@@ -209,6 +210,19 @@
             mBtnUpdate.setOnClickListener(View.OnClickListener { installApk(apkFile) })
         }
 
+        /**
+         * This takes the views back out of the download state after a failure. The listener is set
+         * again because showInstallButton may have replaced it, and a tap must start the update
+         * path rather than an install.
+         */
+        private fun showRetryButton(updateDialog: UpdateDialog) {
+            mNumberProgressBar.visibility = View.GONE
+            // onStart only makes the bar visible, so the old value must not survive until then.
+            mNumberProgressBar.progress = 0
+            mBtnUpdate.visibility = View.VISIBLE
+            mBtnUpdate.setOnClickListener(View.OnClickListener { onUpdateClick(updateDialog) })
+        }
+
         fun installApk(apkFile: File) {
             _XUpdate.startInstallApk(context, apkFile, mUpdateEntity.downLoadEntity)
         }
@@ -234,8 +248,12 @@
                 if (dialog.isShowing) {
                     builder.mNumberProgressBar.visibility = View.VISIBLE
                     builder.mBtnUpdate.visibility = View.GONE
+                    // Moving to the background closes the dialog, so a forced update never offers
+                    // it, even when the prompt entity supports it.
+                    val canRunInBackground = !builder.mUpdateEntity.isForce &&
+                        builder.mPromptEntity?.isSupportBackgroundUpdate == true
                     builder.mBtnBackgroundUpdate.visibility =
-                        if (builder.mPromptEntity?.isSupportBackgroundUpdate == true) View.VISIBLE else View.GONE
+                        if (canRunInBackground) View.VISIBLE else View.GONE
                 }
             }
 
@@ -267,11 +285,17 @@
             }
 
             /**
-             * On failure the dialog simply closes, and no error text is shown to the user.
+             * A forced update keeps the dialog open and brings the update button back, so the user
+             * can try the download again. Otherwise the dialog closes. No error text is shown to
+             * the user in either case.
              */
             override fun onError(throwable: Throwable) {
                 if (dialog.isShowing) {
-                    dialog.dismiss()
+                    if (builder.mUpdateEntity.isForce) {
+                        builder.showRetryButton(dialog)
+                    } else {
+                        dialog.dismiss()
+                    }
                 }
             }
         }
